The rewarded-video listener pays out a reward every time the ad SDK reports one. Nothing ties a reward to a particular showing, so if the reward callback arrives twice for the same ad, the game runs the reward script twice and grants coins or items twice. Each showing should pay out at most once. A second report for the same showing should be logged and ignored. A reward that arrives after the ad has closed must still count, and every new showing must be able to earn its own reward.

Right now the listener does very little when a reward arrives. `onRewardedVideoAdRewarded` logs the scene and posts a new `RewardGetTask(this)` to the GL thread through `AppActivity.cocos.runOnGLThread`. There is no condition in front of that post. Each invocation of the callback becomes one more task on the GL thread, and each task probably ends up in an `evalString` that hands the reward to the script side. The comment above the post says as much: `evalString` has to run on the GL thread.

The weakness is that the listener keeps no state about the showing it is serving. `onRewardedVideoAdShowed` sets `AppActivity.isCanShowSplash` and `AppActivity.isAdShowing` and sends an analytics event. `onRewardedVideoAdClosed` clears `isAdShowing`. Neither records whether this showing has already paid out. Whether the SDK can report a reward twice for one showing is not something this listener controls. With a mediation layer sitting between several networks, a repeated callback is plausible. When it happens the game credits the user twice for one video, and the listener is the only place that can prevent it.

Take the sequence show, rewarded, rewarded, closed. Today it posts two `RewardGetTask` instances, so the script side receives two rewards. After the fix the first rewarded call posts one task and the second only logs that it was dropped. Now take show A, rewarded, closed, show B, rewarded. Both today and after the fix this posts one task per showing, two in total. That second case is the one that must not break.

The fix is a single piece of per-listener state: whether the current showing has already been paid. I use an `AtomicBoolean` field, `rewardDelivered`. `onRewardedVideoAdShowed` sets it to false, which opens a new showing. `onRewardedVideoAdRewarded` calls `compareAndSet(false, true)`. Only the call that flips the value posts the task. Any later call for the same showing logs and returns. The compare-and-set makes the check and the claim one step, so two reward callbacks on different threads cannot both pass the check. I do not know which thread the SDK calls back on, and it costs nothing to be safe.

The other obvious anchor is `AppActivity.isAdShowing`, which `onRewardedVideoAdShowed` already sets and `onRewardedVideoAdClosed` already clears. I could pay the reward only while that flag is true and clear it on the first payout. That fails for two reasons. First, the flag belongs to `AppActivity` and other code probably reads it to decide whether an ad is on screen, so changing its meaning to "reward not yet paid" would break that. Second, some networks report the reward only after the user closes the ad. Gating on `isAdShowing` would then drop legitimate rewards, which is worse than the bug being fixed.

For the same reason, `onRewardedVideoAdClosed` does not touch the new field. If close reset it, a reward that arrives after close would still be paid, but a duplicate arriving after close would be paid again. If close set it to "delivered", a late single reward would be lost. Leaving close alone and resetting only when the next showing starts handles both orders. I extend the comment in the close callback so the next reader does not "fix" the asymmetry.

The initial value is false. That keeps one behaviour unchanged: a reward callback that arrives before this listener has seen any `onRewardedVideoAdShowed` still pays out exactly as today. `AppActivity` installs a single `RewardVideoCallback` through `RewardedVideoAd.setAdListener(new RewardVideoCallback())`, so the flag lives as long as the listener and spans every showing. An instance field is therefore enough, and the guard needs no static.

`onRewardedVideoAdShowFailed` stays as it is. A failed show never reaches `onRewardedVideoAdShowed`, so it does not open a new showing. If the previous showing was already paid, a stray reward after a failed show is dropped. If nothing was paid yet, it goes through as it would today. I accept that edge. Neither outcome pays twice for one video, and I have no basis for inventing a stricter rule.

Where the reset sits inside `onRewardedVideoAdShowed` does not matter much. I put it right after `isAdShowing = true` and before the `eventType` chain. The analytics mapping stays identical: eventType 3 still sends "Room_Video", and 0 or anything above 12 still sends nothing. I do not touch the chain or the `isCanShowSplash` handling. They have nothing to do with reward delivery.

`RewardGetTask` keeps receiving `this` through its existing constructor, so that file needs no change. The task object is still created and posted the same way. The only difference is that a duplicate never creates one. The drop is logged through `NewApiUtils.printLog` with the scene, matching how most other callbacks in the class log, so a double report from the SDK stays visible in logcat instead of vanishing silently.

The class header comment currently says that granting the reward posts `RewardGetTask`, with no qualifier. That becomes false, so I add that payout happens at most once per showing and that showing the ad starts a new one. The comment above the post in the reward callback also gets a sentence about the guard. The new import for `java.util.concurrent.atomic.AtomicBoolean` goes after the SDK imports, in its own group.

A test should drive the listener directly with a stubbed `AppActivity.cocos` that counts `runOnGLThread` calls. Showed, rewarded, rewarded must yield one post. Showed, rewarded, closed, rewarded must also yield one. Showed, closed, rewarded must yield one, which pins the late-reward case. Showed, rewarded, closed, showed, rewarded must yield two. Rewarded with no prior showed must yield one, which pins the unchanged initial behaviour. It is also worth asserting that `isAdShowing` follows the same values as today in each sequence, since nothing about that flag is meant to change.

@@ -1,7 +1,9 @@
 /*
  * Bridges rewarded-video events to the game. When an ad shows, it sets AppActivity's ad flags and
- * logs an analytics event chosen by eventType. When the reward is granted, it posts RewardGetTask
- * to the GL thread. When the ad closes, it clears isAdShowing. The remaining callbacks only log.
+ * logs an analytics event chosen by eventType and starts a new showing. When the reward is granted,
+ * it posts RewardGetTask to the GL thread, at most once per showing; a repeated reward callback for
+ * the same showing is logged and dropped. When the ad closes, it clears isAdShowing. The remaining
+ * callbacks only log.
  * The event name comes from eventType and the reward target from videoType, and both statics are
  * read only when their callback fires, so they must hold the right values before the ad is shown.
  */
@@ -13,7 +15,16 @@
 import com.openmediation.sdk.utils.model.Scene;
 import com.openmediation.sdk.video.RewardedVideoListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RewardVideoCallback implements RewardedVideoListener {
+
+    /**
+     * Whether the current showing has already paid out its reward. Cleared when a new showing
+     * starts, claimed by the first reward callback after that. Closing the ad leaves it alone so
+     * that a reward reported after close is still paid once, and a repeat of it is not.
+     */
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     /**
      * 广告可用性变更回调
@@ -51,6 +62,8 @@
     public void onRewardedVideoAdClosed(Scene scene) {
         NewApiUtils.printLog("onRewardedVideoAdClosed " + scene);
         // Only the showing flag is reset here; closing the ad notifies no script.
+        // rewardDelivered is deliberately kept: some networks report the reward after close, and
+        // that reward must still be paid once for this showing.
         AppActivity.isAdShowing = false;
     }
 
@@ -65,6 +78,8 @@
         // onRewardedVideoAdClosed resets only isAdShowing.
         AppActivity.isCanShowSplash = false;
         AppActivity.isAdShowing = true;
+        // A new showing may earn its own reward.
+        rewardDelivered.set(false);
         // Maps eventType 1 to 12 to a fixed event name; for example, eventType 3 sends
         // "Room_Video". Any value outside 1 to 12, including 0, sends no event.
         if(AppActivity.eventType==1){
@@ -121,6 +136,12 @@
     @Override
     public void onRewardedVideoAdRewarded(Scene scene) {
         NewApiUtils.printLog("onRewardedVideoAdRewarded " + scene);
+        // Pay each showing at most once: only the first reward callback since the last
+        // onRewardedVideoAdShowed gets through, later ones for the same showing are dropped.
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            NewApiUtils.printLog("onRewardedVideoAdRewarded duplicate ignored " + scene);
+            return;
+        }
         // The reward is delivered from this callback, not from the close callback. evalString has
         // to run on the GL thread, so RewardGetTask is posted there.
         AppActivity.cocos.runOnGLThread(new RewardGetTask(this));
